Turret models are shared. One instance serves every turret of its kind and the item renderer, but posing never returns the parts to their rest pose first. Whatever the previous turret or the previous frame left on the part tree carries into the next draw. Anything a model's aim or activity code does not explicitly overwrite therefore leaks between turrets, and any relative adjustment builds up frame after frame. Every pose should be applied starting from the model's rest pose, so each turret is drawn only from its own state.

The model posing is driven by method_2819, which this class overrides to call setAim with the pose's yaw and pitch and then setActivity with its active flag and spin angle. renderTypeFor also calls setActivity, so that the activity-dependent texture is in place before getRenderType reads it. Neither path does anything to the parts before handing them to the subclass hooks. The part tree therefore enters setAim and setActivity in whatever state the last call left it in.

That matters because of how the class is used. The renderer extracts a Pose per turret and calls renderTypeFor on the shared model during extraction. The special item renderer uses the same kind of model with Pose.ITEM. So in one frame the same instance is posed for turret after turret, and again on the next frame. The inherited method_2819 in the base model class is where the parts get returned to their initial transforms. Because the override here never calls it, that reset no longer happens at all.

The consequence depends on the subclass, and the base class cannot control that. Suppose a model sets an absolute rotation on every part it touches. Then nothing shows. Now suppose a model touches a part in only one branch, or adjusts a transform relative to its current value. Then the result is wrong. As a concrete case, take a setActivity that adds the spin to a part's roll. On the first frame, with spinDegrees 10, the roll becomes 10 degrees. On the next frame, with spinDegrees 20, the present code starts from 10 and ends at 30 degrees. It keeps climbing, because nothing ever restores the roll. With a reset first, the second frame starts from the built roll and ends at 20 degrees, which is what the pose says. The same applies across turrets. If an active turret pushes a part out and the next turret is inactive, and its activity code has nothing to say about that part, the inactive turret is drawn pushed out.

I want the fix to live in the base class, so every subclass gets the same contract without having to remember it. Each subclass could write an else branch that undoes what the active branch did, but that repeats the rest pose in code that already exists in the built part tree. It also fails the first time someone forgets. Calling the base method's reset is the smallest and most faithful way back to rest. It uses exactly the state the parts were built with.

So method_2819 will first return the parts to rest, then apply aim, then activity, keeping the existing order. The existing comment about activity being applied here too stays true, and I add one above it explaining why the reset comes first. renderTypeFor gets the same reset before its setActivity call. It is called once per turret per frame during extraction. Without a reset, an activity hook with relative adjustments would stack there too, and it would leave the shared model in a drifted state before the real posing. After the reset, renderTypeFor still sets the activity before reading the render type, so the ordering rule its comment describes still holds. Its javadoc needs rewording, because it now returns the parts to rest before applying the activity, not only overwriting the previous activity.

I'll wrap the super call in a small private method rather than writing super.method_2819 inline in two places. The wrapper's name says what it is for, and the call from renderTypeFor does not look like it is posing the model when it is only resetting it. It has to go through super explicitly. Otherwise a plain call would land in the override and apply aim and activity as well. It takes the Pose only because the base method does. Nothing reads it there beyond the reset.

The javadocs change alongside. The class comment gets a paragraph explaining that the instance is shared and that every pose starts from the rest pose. setAim and setActivity document that they run on parts already at rest, so they only need to set what they change. That is the contract subclasses can now rely on. setActivity keeps its default no-op and its "Default no-op" line.

A few edge cases. Pose.ITEM goes through the same path. The item is now always drawn from rest with zero aim and inactive, regardless of what block entity turrets were drawn just before. Callers see the same return values: renderTypeFor still returns getRenderType after the activity is set, and the texture choice still follows the activity. The reset does not touch part visibility, only transforms, so a model that toggles visibility still has to set it in both branches. The javadoc wording sticks to transforms for that reason. Models that already set everything absolutely render exactly as before. For them the reset is simply overwritten.

A test should pose one model twice with different poses and check the part transforms after the second call. For example, it would pose with active true and then false, or with spin 10 and then 20, and assert the second result equals what a fresh model would show for that pose alone. It should also check that calling renderTypeFor repeatedly with the same pose leaves the parts unchanged after the first call, and that renderTypeFor still returns the extended-texture render type for an active melee pose.

@@ -13,6 +13,11 @@
  *
  * <p>Models know nothing about the block entity: the renderer extracts what they need
  * into a {@link Pose}, so the model tree never sees game state.
+ *
+ * <p>One instance is shared by every turret of its kind and by the item renderer, so the
+ * part tree keeps whatever the last pose left on it. Every pose is therefore applied from
+ * the rest pose: the parts are returned to their initial transforms before {@link #setAim}
+ * and {@link #setActivity} run, and neither has to undo what an earlier pose did.
  */
 @Environment(EnvType.CLIENT)
 public abstract class TurretModel extends class_3879<TurretModel.Pose> {
@@ -41,12 +46,19 @@
 
     /**
      * Apply the aiming pose. Angles arrive in degrees.
+     *
+     * <p>The parts are at their rest pose when this runs, so it only has to set the
+     * transforms the aim changes; any it leaves alone are drawn as built.
      */
     public abstract void setAim(float yawDegrees, float pitchDegrees);
 
     /**
      * Apply non-aiming activity: animations keyed to whether the turret is active, or a
      * spin angle. Default no-op.
+     *
+     * <p>The parts start from their rest pose (after {@link #setAim} when a full pose is
+     * applied), so an inactive pose needs no code to take back a transform an active one
+     * changed, and a spin is applied once rather than on top of last frame's.
      */
     public void setActivity(boolean active, float spinDegrees) {
     }
@@ -68,21 +80,34 @@
     }
 
     /**
-     * The render type to draw with for this pose, applying its activity first so that
-     * the previous pose's activity is not left on the model.
+     * The render type to draw with for this pose, returning the parts to rest and applying
+     * its activity first so that the previous pose's activity is not left on the model.
      */
     public class_1921 renderTypeFor(Pose pose) {
         // Order matters: the activity decides the texture, so it must be set before the render
-        // type is read.
+        // type is read. It is applied from the rest pose, so calling this once per turret per
+        // frame cannot stack one activity on top of the previous one.
+        resetToRest(pose);
         setActivity(pose.active(), pose.spinDegrees());
         return getRenderType();
     }
 
     @Override
     public void method_2819(Pose pose) {
+        // Start from the rest pose: the base implementation resets every part, and overriding
+        // without it would let the previous turret's aim and activity carry into this one.
+        resetToRest(pose);
         // Activity is applied here too, so this call alone leaves the model fully posed even
         // without renderTypeFor.
         setAim(pose.yawDegrees(), pose.pitchDegrees());
         setActivity(pose.active(), pose.spinDegrees());
     }
+
+    /**
+     * Return every part to its rest pose. The base class does this in its own posing method,
+     * which the override above replaces, so it is reached through super here.
+     */
+    private void resetToRest(Pose pose) {
+        super.method_2819(pose);
+    }
 }
